When a song's uri is already an https address, or an http address with an upper-case scheme, getPlayUrl does not return it as it is. It passes it through the primary-URL lookup instead. Any address with an http or https scheme, in any letter case, should be returned unchanged.

Today getPlayUrl returns uri unchanged only when it starts with the exact lower-case text "http://". Every other value goes through getPrimaryUrl, which presumably turns a resource identifier into a primary play address. A uri such as "https://host/a.mp3" is a complete address, but it fails the startsWith check. It is then handed to the lookup as if it were an identifier. "HTTP://host/a.mp3" goes the same way, because startsWith compares case-sensitively. The file's header comment also promises the direct return only for "an http address".

I want a single place that decides what counts as a directly playable address, so that adding a scheme is a one-line change. I will keep the accepted prefixes in a small static array and check them in a private helper, isDirectUrl. The helper uses regionMatches with ignoreCase set to true. That keeps the scheme check case-insensitive without allocating a lower-cased copy of the uri. I could chain a second startsWith for "https://", but that would still miss mixed-case schemes. Making the field static also keeps it out of Gson serialization by default, and it carries no @Column, so neither the stored row nor the JSON changes.

Some behaviour stays as it is. Non-URL values such as "abc123" still go to getPrimaryUrl, exactly as before. A null uri still throws a NullPointerException, because regionMatches is called on uri just as startsWith was. Guarding against null is outside this task. Callers that use getPlayUrl as the playback URL only ever get a value that is more direct than before. The class comment and a new method comment have to be reworded so they describe http and https in any case.

Examples: "https://cdn/x.mp3" now returns "https://cdn/x.mp3" instead of getPrimaryUrl("https://cdn/x.mp3"). "Http://a/b" now returns itself. "http://a/b" returns itself under both versions. "ftp://a" and "abc123" still resolve through getPrimaryUrl. A test should pin down each of these cases.

@@ -4,7 +4,7 @@
  * SongInfo or from positional arguments, and toSongResponse maps it back onto a SongInfo using the
  * same field pairs as the SongInfo constructor. equals compares most content fields, while
  * hashCode mixes only the non-empty ones among a subset of them, so equal songs still hash alike.
- * getPlayUrl returns uri directly when it is already an http address.
+ * getPlayUrl returns uri directly when it is already an http or https address, in any letter case.
  */
 package com.iflytek.vbox.embedded.player.model;
 
@@ -192,8 +192,26 @@
         this.txType = txType;
     }
 
+    /**
+     * Address prefixes that can be handed to the player unchanged.
+     */
+    private static final String[] DIRECT_URL_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Returns uri itself when it already is an http or https address (the scheme is matched
+     * without regard to case); any other value is resolved through getPrimaryUrl.
+     */
     public String getPlayUrl() {
-        return uri.startsWith("http://") ? uri : com.iflytek.vbox.android.util.StringUtils.getPrimaryUrl(uri);
+        return isDirectUrl(uri) ? uri : com.iflytek.vbox.android.util.StringUtils.getPrimaryUrl(uri);
+    }
+
+    private static boolean isDirectUrl(String url) {
+        for (String prefix : DIRECT_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
